The photo place-name lookup for story templates runs silently. When a clip's GPS text cannot be parsed, the only trace is a bare stack trace with no file or value attached. Nothing records how many coordinates are sent to the server, or when a new lookup replaces one still pending. Failed replies, replies with no list, and entries dropped for missing coordinates or city names leave nothing in the log either. Missing place names in stories therefore cannot be traced from logcat. Make each step of this lookup leave a readable, tagged log line.

The place-name flow has two halves. checkPhotoLocation walks the template's FileClip list and builds a FileData for each clip with a non-empty file path. It parses the GPS JSON into doubles. A city name already present in the file's extra info goes straight into locationCache. Every other clip that was not skipped becomes a LocationInfoDTO, and the whole batch is posted through requestLocationInfo. That call's listener saves each usable reply entry through saveLocationToCache and then always calls resetLocationRequestId. Any failure along this path drops out quietly. The catch around the GPS parsing only calls e.printStackTrace() and continues. That prints a trace without saying which file or which GPS string caused it, and it goes to stderr rather than under a tag.

On the reply side, an errcode other than 0, or null data, skips straight to the reset with no trace. A null location list does the same. An entry with a null latitude or longitude is dropped by the inner condition. An entry with a null city name is turned into "" and then ignored by saveLocationToCache. Later, getLocation only returns null, so nothing shows whether the request failed, whether the server answered with nothing, or whether the lookup was never sent.

There is also a silent interaction with the pending id. checkPhotoLocation overwrites locationRequestId with each new request. The reply listener resets it without checking which request it belongs to. If two batches overlap, the first reply clears the id of the second. Changing that behaviour is a separate decision. For now I only want it to be visible, so I log when a reply's requestId differs from the pending id, and when a new request replaces a non-zero pending one. The reset itself stays exactly as it is.

The file has no logging at all yet. It already depends on the Android framework throughout, so android.util.Log is the natural choice and needs only one import. I add a private TAG constant, "BBStoryMgr", which matches the MMKV id and the name BaseMgr is given, minus the RPC prefix. I considered keeping printStackTrace and adding println-style output next to it. That would still leave the parse failure untagged and cut off from the clip it concerns. Log.w with the exception attached keeps the stack trace and puts the file path and raw GPS text in the same line. fileClip and locationInfo are both in scope inside that catch, so this needs no restructuring.

The levels are chosen deliberately. A parse failure and a failed or empty reply are warnings, because they lose data. A superseded or mismatched request is info. The routine counts are debug: how many clips were queued out of how many were checked, and how many reply entries carried a city name. These counts are cheap: locationInfoDTOS.size() and fileClips.size() already exist. In the reply loop I keep two local counters. I pull the null-to-"" conversion into a local cityName, so that the same value is passed to saveLocationToCache and used to decide the count. The value passed is unchanged. An entry counts as named when cityName is not empty, and as skipped when the entry is null, lacks a coordinate, or has an empty name. Named means the reply carried a name, not that it was cached: saveLocationToCache still does nothing if init has not created the cache, and the wording of the message does not claim otherwise.

The edge cases need care so that the logging itself cannot throw. fileClip.getFile() in the catch is non-empty by the earlier guard, and string concatenation tolerates null anyway. resList.size() is only read inside the resList != null branch. The failure branch covers both errcode != 0 and errcode 0 with null data, so its message reports "no usable reply" plus the errcode instead of calling every case a failure. The mismatch check runs before anything else in onResponse. It compares against the pending id as it stands when the reply arrives, which is probably after the assignment in checkPhotoLocation, because the RPC client delivers replies asynchronously. When checkPhotoLocation finds nothing to ask, it now logs that fact with the clip count before setting the id to 0 as before.

Take an example. A template has three clips: one whose extra info already holds a city name, and two without. Today this produces one POST and no output. With the change, the debug line reads "checkPhotoLocation: requested 2 of 3 clips, requestId=" followed by the returned id. Suppose the server then returns two entries, both with coordinates, one of them with a null city name. Today the named one is cached and the other disappears. Now the listener also logs "requestLocationInfo: reply N named 1 of 2 entries, skipped 1", where N is the request id. If the reply instead comes back with errcode 1, today nothing appears. Now a warning shows that request N returned no usable reply with errcode=1, and the id is still reset afterwards.

Second example: a clip whose GPS JSON makes Utils.convertRationalLatLonToDouble throw. Today there is an anonymous stack trace and the clip is skipped. Afterwards the clip is still skipped, via the same continue. The warning now names the file path and prints the raw GPS string next to the exception.

Nothing visible to callers changes. Return values, the request parameters and body, cache contents, locationRequestId values and the reset-after-every-reply rule all stay as they are. The existing comment that the new id replaces any earlier one stays true. A test should pin down three things: the counts reported for a mixed reply; that a non-zero errcode still ends with getLocationRequestId() returning 0; and that a clip with unparsable GPS text is neither cached nor queued, exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.LongSparseArray;
@@ -55,6 +56,8 @@
  * 使用异步请求管理类
  */
 public class BBStoryMgr extends BaseMgr {
+    private static final String TAG = "BBStoryMgr";
+
     /**
      * Key-value store opened in init under the ID "BBStoryMgr"; it holds the last cache clean time
      * and is wiped by clearAll.
@@ -260,7 +263,8 @@
                             latitude = Utils.convertRationalLatLonToDouble(lat, latR);
                             longitude = Utils.convertRationalLatLonToDouble(lon, longR);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "checkPhotoLocation: skip clip " + fileClip.getFile()
+                                    + ", unreadable gps info: " + locationInfo, e);
                             continue;
                         }
                     }
@@ -289,8 +293,14 @@
         }
         // The new request id replaces any earlier one; with nothing to ask, the id is reset to 0.
         if (!locationInfoDTOS.isEmpty()) {
+            if (locationRequestId != 0) {
+                Log.i(TAG, "checkPhotoLocation: replacing pending location request " + locationRequestId);
+            }
             locationRequestId = requestLocationInfo(locationInfoDTOS);
+            Log.d(TAG, "checkPhotoLocation: requested " + locationInfoDTOS.size() + " of " + fileClips.size()
+                    + " clips, requestId=" + locationRequestId);
         } else {
+            Log.d(TAG, "checkPhotoLocation: no location request needed for " + fileClips.size() + " clips");
             locationRequestId = 0;
         }
     }
@@ -605,22 +615,42 @@
         CloudCommand.OnResponseListener listener = new CloudCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int errcode, Object data) {
+                if (requestId != locationRequestId) {
+                    Log.i(TAG, "requestLocationInfo: reply " + requestId
+                            + " does not match pending request " + locationRequestId);
+                }
                 if (errcode == 0 && data != null) {
                     LocationInfoRes res = (LocationInfoRes) data;
                     if (res != null) {
                         List<LocationInfo> resList = res.getLocationInfos();
                         if (resList != null) {
+                            int named = 0;
+                            int skipped = 0;
                             for (LocationInfo info : resList) {
                                 if (info != null
                                         && info.getLatitude() != null
                                         && info.getLongitude() != null) {
                                     // A null city name becomes "", which saveLocationToCache then
                                     // skips.
-                                    saveLocationToCache(info.getLatitude(), info.getLongitude(), info.getCityName() == null ? "" : info.getCityName());
+                                    String cityName = info.getCityName() == null ? "" : info.getCityName();
+                                    saveLocationToCache(info.getLatitude(), info.getLongitude(), cityName);
+                                    if (TextUtils.isEmpty(cityName)) {
+                                        skipped++;
+                                    } else {
+                                        named++;
+                                    }
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG, "requestLocationInfo: reply " + requestId + " named " + named
+                                    + " of " + resList.size() + " entries, skipped " + skipped);
+                        } else {
+                            Log.w(TAG, "requestLocationInfo: reply " + requestId + " has no location list");
                         }
                     }
+                } else {
+                    Log.w(TAG, "requestLocationInfo: request " + requestId + " returned no usable reply, errcode=" + errcode);
                 }
                 resetLocationRequestId();
             }
